appendZeros and appendRepeated each carry their own copy of the negative-count check, its message, and the loop that fills a char array. Any future change to that validation or filling has to be made twice. Both should share one implementation, with no change in behaviour.

appendZeros and appendRepeated do nearly the same work. Each returns early when repeatCount is 0. Each then throws IllegalArgumentException("repeatCount is negative!") for a negative count, allocates a char array of that length, and fills it in a loop. The only differences are the character used ('0' against the caller's ch) and the last step: appendZeros calls insert(0, value), while appendRepeated calls append(value). Everything except that character and that final call is duplicated, including the exact exception text.

I want one private helper that takes the character and the count, checks the count, and returns the filled array. Each public method keeps its zero early return and its own insert or append. A larger helper could also take an insertion index, but that would blur the two methods. appendZeros deliberately puts its zeros at index 0, in front of the existing text, and its comment says so. Returning only the array keeps that choice visible where it is made. I keep the file's explicit for loop instead of bringing in a utility fill method, so nothing new is imported.

Behaviour must stay exactly as it is. The zero check still runs first in each public method, so a count of 0 never reaches the helper and never allocates. A negative count reaches the helper and throws the same exception type with the same message. appendRepeated is called elsewhere with -this.getSlack(), so the negative path matters. Tests should pin down that "42" with appendZeros(3) gives "00042", that appendRepeated with '|' and 2 on "a" gives "a||", that a count of 0 leaves the builder untouched, and that -1 throws with "repeatCount is negative!".

For example, appendRepeated(new StringBuilder("x"), ' ', 3) gives "x   " today and gives "x   " afterwards, with the array now built by the helper. appendZeros(new StringBuilder("7"), -2) throws "repeatCount is negative!" today, and still does, now from the shared check.

@@ -37,11 +37,7 @@
      */
     public static StringBuilder appendZeros(StringBuilder builder, int repeatCount) {
         if (repeatCount == 0) return builder;
-        if (repeatCount < 0) throw new IllegalArgumentException("repeatCount is negative!");
-
-        char[] value = new char[repeatCount];
-        for (int i = 0; i < repeatCount; i++) value[i] = '0';
-        builder.insert(0, value);
+        builder.insert(0, repeatedChars('0', repeatCount));
 
         return builder;
     }
@@ -67,13 +63,21 @@
      */
     public static StringBuilder appendRepeated(StringBuilder builder, char ch, int repeatCount) {
         if (repeatCount == 0) return builder;
+        builder.append(repeatedChars(ch, repeatCount));
+
+        return builder;
+    }
+
+    /**
+     * Builds repeatCount copies of ch for appendZeros and appendRepeated; a negative count throws
+     * with the message both have always used.
+     */
+    private static char[] repeatedChars(char ch, int repeatCount) {
         if (repeatCount < 0) throw new IllegalArgumentException("repeatCount is negative!");
 
         char[] value = new char[repeatCount];
         for (int i = 0; i < repeatCount; i++) value[i] = ch;
-        builder.append(value);
-
-        return builder;
+        return value;
     }
 
     /**
